The activity and category bar charts show one bar per day, but they never say how much time the whole period adds up to or how the days compare. To get the total or a typical day, a user has to add up the per-day durations in their head. Each bar's label should also give that day's share of the period's total. The data set's name, which the chart legend shows, should carry the total time and the average per active day. Charts with no logged time should look exactly as they do today.

Today buildGraph takes the map from StatsHelper.computeHistoricalResults, sorts its day keys and makes one BarEntry per day. The height is the value in hours. The entry's data string is the day label plus either TimeFormat.formatDuration(value, false) or "no activity". The BarDataSet is then named with the activity key or the category name, and coloured to match. Nothing in the method looks at the days together. Everything it returns describes single days, so the chart has no figure for the period as a whole.

The fix needs two aggregates before any entry is built: the sum of all positive values and the number of days with a positive value. Each bar's label needs the total to work out its share, so the sum has to exist before the loop that builds entries. I add a short first pass over the sorted days. It uses the same ((Long) resMap.get(day)).longValue() unboxing the file already uses. It counts only values above zero, which matches the existing rule that a day with 0 or less means "no activity". Negative values therefore neither lower the total nor count as active days.

I considered adding a second BarDataSet, or an extra bar, for the average. A second set inside BarData would make the bars group or overlap at the same x positions. An extra bar would break the rule the existing comment states, that daysLabels index i labels bar i, which the callers depend on. The legend already shows the set's name, and the marker already shows each entry's data string. Putting the figures there needs no change to the return type, to the x layout or to the two callers, which both just return what buildGraph gives them.

The share is rounded to a whole percent with Math.round(value * 100.0d / total). A small but real day could round to 0%, which would look like nothing was logged next to a non-zero duration, so that case prints "<1%". The rounded shares do not have to add up to exactly 100, and that is acceptable for a label. The share only goes on days with value > 0. The "no activity" branch stays as it is, so a zero day never shows "0%" next to "no activity". The helper still returns "0%" when total is not positive, but it is only reached when at least one positive value exists.

For the set name, the average divides the total by the number of active days, not by days.size(). The map may list zero days, and I cannot be sure StatsHelper includes every calendar day. An average over active days does not depend on which empty days happen to be present. If there are no active days the bare name is kept, so an empty chart keeps today's legend exactly. ActivityCache.getKey or the category lookup may probably return null for an unknown id. In that case I also keep the bare name rather than building "null (total …)".

Take days A at 5400000, B at 16200000 and C at 0. Today the labels read A's label plus ":\n " and the formatted 1.5 hours, then B's label with the formatted 4.5 hours, then C's label with "no activity". The set is named just with the activity key. With the new lines, total is 21600000 and activeDays is 2. A gets " (25%)" after its duration, B gets " (75%)", and C is unchanged. The name becomes the key followed by " (total ", the formatted 6 hours, ", avg ", the formatted 3 hours and ")". Bar heights of 1.5, 4.5 and 0 and their x positions 0, 1 and 2 are unchanged. A day of 100000 against a total of 36000000 rounds to 0 and shows "<1%".

The header comment describes the label as day and duration, and the set name as coming from the activity or category. Both become incomplete, so I reword them to mention the share and the summary. The comment in the loop gets the share noted as well. The exception for bad ids, the colour choice and the ordering of days and labels all stay as they are.

A test should build a resMap with a mix of positive, zero and negative values. It should check that the negative and zero days keep "no activity" and are left out of the total and the active count. It should check the percentages for the 25/75 split and the "<1%" case. It should check that the set name gains the summary only when some day is positive and stays bare for an all-zero map.

@@ -2,8 +2,10 @@
  * Turns per-day time totals for one activity or category into a bar chart. Timeslots between the
  * two dates are summed per day and activity, then StatsHelper reduces them to a map from day to
  * milliseconds. Each day becomes one bar, in ascending day order, with its height in hours and a
- * label giving the day and duration. The data set takes its name and colour from the activity when
- * activityId passes StringMathUtil.isNonNegative, and from the category otherwise.
+ * label giving the day, duration and the day's share of the total time shown. The data set takes its
+ * name and colour from the activity when activityId passes StringMathUtil.isNonNegative, and from the
+ * category otherwise; the name is followed by the total time and the average per active day when
+ * any day has time logged.
  */
 package com.galvivo.ui;
 
@@ -37,15 +39,26 @@
             // Map keys have no set order, so days are sorted to make x positions 0, 1, 2 follow
             // the calendar. daysLabels keeps that same order, so index i labels bar i.
             Collections.sort(days);
+            // Totals come first because every label shows its share of the whole period. Only days
+            // above 0 count, matching the no-activity rule below.
+            long total = 0;
+            int activeDays = 0;
+            for (Long day : days) {
+                long value = ((Long) resMap.get(day)).longValue();
+                if (value > 0) {
+                    total += value;
+                    activeDays++;
+                }
+            }
             int offset = 0;
             for (Long day : days) {
                 DayRange dayLabel = new DayRange(day.longValue());
                 long value = ((Long) resMap.get(day)).longValue();
                 daysLabels.add(dayLabel);
                 // Values are milliseconds shown as hours, so 5400000 gives a bar of height 1.5. A
-                // day with 0 or less gets a no-activity label instead of a duration.
+                // day with 0 or less gets a no-activity label instead of a duration and share.
                 if (value > 0) {
-                    yVals1.add(new BarEntry((float) offset, ((float) value) / 3600000.0f, dayLabel.getLabel() + ":\n " + TimeFormat.formatDuration(value, false)));
+                    yVals1.add(new BarEntry((float) offset, ((float) value) / 3600000.0f, dayLabel.getLabel() + ":\n " + TimeFormat.formatDuration(value, false) + " (" + formatShare(value, total) + ")"));
                 } else {
                     yVals1.add(new BarEntry((float) offset, ((float) value) / 3600000.0f, dayLabel.getLabel() + ":\n no activity"));
                 }
@@ -60,10 +73,32 @@
                 activityColor = a_2.getCategoryName(categoryId.longValue());
                 color = a_2.getCategoryColor(categoryId.longValue());
             }
-            com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(yVals1, activityColor);
+            com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(yVals1, withSummary(activityColor, total, activeDays));
             set.setColor(color);
             return new Pair(new com.github.mikephil.charting.data.BarData(set), daysLabels);
         }
         throw new RuntimeException(String.format("Calling graph with bad parameters %s %s", new Object[]{activityId, categoryId}));
     }
+
+    // Share of the chart total as a whole percent; a logged day that rounds to 0 shows as "<1%" so
+    // it never looks empty next to its duration.
+    private static String formatShare(long value, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(value * 100.0d / total);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    // Appends the total and the average per active day to the data set name; a chart with no logged
+    // time, or without a name, keeps the name as it is.
+    private static String withSummary(String name, long total, int activeDays) {
+        if (name == null || activeDays <= 0 || total <= 0) {
+            return name;
+        }
+        return name + " (total " + TimeFormat.formatDuration(total, false) + ", avg " + TimeFormat.formatDuration(total / ((long) activeDays), false) + ")";
+    }
 }
